Both badge tests only ever scan one badge, sometimes twice. They prove that a repeated badge is saved once, but nothing checks that a second, different badge gets its own row. If the duplicate check matched too loosely, for example on any existing row, every second exhibitor or visitor would be silently dropped and these tests would still pass. Add coverage where two different exhibitor badges, and separately two different visitor badges, are scanned and saved. Both must be stored, listed and, for visitors, exported with one row each, without losing the existing checks.

Today the exhibitor test calls `confirmContact` twice with the same text. It asserts a single row in `contactos` for module 205 and phone 6561112233, and a list of exactly one contact. The visitor test runs a loop twice over the same `VISITOR` string. It asserts one row in `visitantes`, two rows in `visitantes.xls`, one item in the list and two rows again after export. Each check passes whether or not the app can store a second, distinct badge. A duplicate check that compared nothing, or stopped after the first row, would satisfy all of them.

The comments state the rule the app is meant to follow: "the second save must find the email and leave a single row". The useful complement is two badges with different emails, which must both survive. That rests on this file's own job, driving the badge flows end to end. It is not a generic test addition.

I add one exhibitor case and one visitor case, each scanning two different badges. To avoid copying the visitor scan loop body, I pull it into a helper `saveVisitor(list, text, email)`. It clicks `btnScanVisitor`, opens the started `ScannerGafeteActivity`, scans, opens the `VisitorDetailActivity`, checks the email line, saves and asserts that the details screen is finishing. The existing loop then calls it with `VISITOR` and `"Email:  carlos@planta.example "`. Every assertion the loop made before is still made, in the same order, and the two-spaces comment stays above the call it explains. I considered leaving the loop alone and copying its eight lines into the new test. The helper keeps the two tests from drifting apart if the screen flow changes, and it already has a natural twin in `confirmContact` on the exhibitor side.

For the second visitor I add `OTHER_VISITOR` next to `VISITOR`. It keeps the nine pipe-separated fields and the empty second field, so it passes whatever shape check accepts `VISITOR`. Its email, company and phone all differ: ` segundo@planta.example `, ` Segunda Planta ` and ` 6141234567`, each keeping the spaces the app preserves. With the same field layout, the email line on the details screen should be `"Email:  segundo@planta.example "`: one space from the label and one kept from the field, as the existing comment explains for the first visitor.

For the second exhibitor I use a literal in the same colon-separated shape as the first badge: `compras@segunda.example:118:Contacto Segundo:Segunda Empresa:Compras:6149998877`. After the second `confirmContact`, the static `ContactoDetailsActivity.contacto` should hold that badge. I assert that `getName()` gives "Contacto Segundo" and `getJob()` gives "Compras", just as the existing test does for the first badge. This also shows that the second scan really parsed new data and did not reuse the previous contact.

The key counts are these. For exhibitors, `SELECT * FROM contactos` must give 2, and a filtered count on module 118 and phone 6149998877 must give 1. A fresh `ContactosActivity` must show two items. For visitors, `SELECT * FROM visitantes` must give 2, and a fresh `ExpositorListActivity` must list two items. Under a broken duplicate check the current tests still see 1 row, 1 item and a 2-row sheet. The new tests would fail at the count of 2.

The order in which the lists and the database return rows is not something these tests should fix. I cannot be sure the adapters sort by insertion, name or id. So I collect the companies from each adapter into a `Set` and compare it with the expected pair: {"Bandas y Poleas", "Segunda Empresa"} for contacts and {" Planta Juárez ", " Segunda Planta "} for visitors. The visitor companies keep their spaces, as the existing list assertion does.

For the spreadsheet, the current test shows that row 0 sits ahead of the data and the one visitor is at row 1. So after saving one visitor the sheet has 2 rows. With two distinct visitors the same layout probably gives 3 rows, one header-like row and two data rows, both after the saves and after pressing `btnExport` again. That second check matters because the existing test's comment says re-exporting must not add rows. I keep that property for the two-visitor case: 3 before, 3 after.

Reading the exported cells also needs to ignore order. I add a small `column(sheet, column)` helper that reads every row from 1 up to `getRows()` minus one into a `Set` of contents. Column 0 must then be {"Carlos Rivera ", "Visitante Segundo "}, since the name field keeps its trailing space like "Carlos Rivera " does today. Column 7 must be {" 6561234567", " 6141234567"}, matching the existing comment that column 7 holds the phone with its leading space. The helper uses only `Sheet.getRows`, `getCell` and `getContents`, which the file already calls. The new code needs imports for `java.util.Set`, `HashSet` and `Arrays`.

Isolation between tests matters here. The existing visitor test expects exactly one row in `visitantes` and two rows in the file, so the database and the exported file are probably reset per test, either by Robolectric's fresh application or by `Fair`. The new tests rely on the same thing and expect counts of exactly 2 and 3, not "at least". If that assumption were wrong, the existing test would already be unstable, so I am not weakening anything by leaning on it.

Another edge case is the scanner flow when the same `ExpositorListActivity` starts a scan a second time. The current loop already does this twice on one list instance, so calling `saveVisitor` twice on one list is the proven pattern. Similarly, `confirmContact` builds a fresh `ScannerContactoActivity` each call, so two different badges in a row go through independent scanner instances. That matters because the refusal test shows the scanner keeps a count of earlier refusals.

I do not touch the refusal tests or any assertion in the existing cases. The loop body moves into the helper unchanged, and the count, sheet, list and export checks stay exactly where they are.

The header comment currently says the exhibitor test reads the static `ContactoDetailsActivity.contacto`. With two exhibitor tests that read it, the wording becomes "the exhibitor tests also read". I also add that a badge scanned twice is kept once while two different badges each keep their own row, so the file's summary covers what the new cases pin down.

The new test methods are `differentExhibitorBadgesAreBothSavedAndListed` and `differentVisitorBadgesAreBothAddedListedAndExported`, named in the same style as the existing ones. Both declare `throws Exception` like their neighbours, because `Fair.open` is used the same way the existing tests use it. Nothing outside this test class depends on its members, so the new constant and helpers are safe to add alongside the existing `scan`, `refusal` and `confirmContact`.

@@ -1,10 +1,11 @@
 /*
  * Drives both badge flows through real activities under Robolectric. Exhibitor badges are scanned
  * into the contactos table and listed; visitor badges are added to visitantes, listed and exported
- * to visitantes.xls; codes of the wrong shape get refusal dialogs. Scans are fed in by building a
- * zbar Result and calling handleResult, so no camera is used. Each step opens the activity started
- * by the step before it, and the exhibitor test also reads the static
- * ContactoDetailsActivity.contacto left by the scan.
+ * to visitantes.xls; codes of the wrong shape get refusal dialogs. A badge scanned twice is kept
+ * once, while two different badges each keep their own row. Scans are fed in by building a zbar
+ * Result and calling handleResult, so no camera is used. Each step opens the activity started by
+ * the step before it, and the exhibitor tests also read the static ContactoDetailsActivity.contacto
+ * left by the scan.
  */
 package com.alvora.expomro;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
 
@@ -44,6 +49,9 @@
      * field, and the email, company and export checks below expect them.
      */
     static final String VISITOR = "Carlos Rivera |  | carlos@planta.example | Planta Juárez | Ciudad Juárez | México | Av. Industrial 100 | 32000 | 6561234567";
+
+    /** Same nine-field shape as VISITOR, with a different email, company and phone. */
+    static final String OTHER_VISITOR = "Visitante Segundo |  | segundo@planta.example | Segunda Planta | Chihuahua | México | Calle 5 200 | 31000 | 6141234567";
 
     @Before
     public void grant() {
@@ -83,6 +91,25 @@
         assertTrue(details.isFinishing());
     }
 
+    static void saveVisitor(ExpositorListActivity list, String text, String email) throws Exception {
+        list.findViewById(R.id.btnScanVisitor).performClick();
+        ScannerGafeteActivity scanner = Fair.open(Fair.nextStarted());
+        scan(scanner, text);
+        VisitorDetailActivity details = Fair.open(Fair.nextStarted());
+        assertEquals(email, ((TextView) details.findViewById(R.id.txtEmail)).getText().toString());
+        details.findViewById(R.id.btnSave).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    static Set<String> column(Sheet sheet, int column) {
+        // Row 0 sits ahead of the data, so the values start at row 1.
+        Set<String> values = new HashSet<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            values.add(sheet.getCell(column, row).getContents());
+        }
+        return values;
+    }
+
     @Test
     public void exhibitorBadgeIsSavedOnceAndListed() throws Exception {
         confirmContact("ventas@bandas.example:205:Luis Ortega:Bandas y Poleas:Ventas:6561112233");
@@ -98,6 +125,27 @@
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Bandas y Poleas", ((Contacto) listView.getAdapter().getItem(0)).getCompany());
+    }
+
+    @Test
+    public void differentExhibitorBadgesAreBothSavedAndListed() throws Exception {
+        confirmContact("ventas@bandas.example:205:Luis Ortega:Bandas y Poleas:Ventas:6561112233");
+        confirmContact("compras@segunda.example:118:Contacto Segundo:Segunda Empresa:Compras:6149998877");
+        assertEquals("Contacto Segundo", ContactoDetailsActivity.contacto.getName());
+        assertEquals("Compras", ContactoDetailsActivity.contacto.getJob());
+        // The emails differ, so the second save must add its own row next to the first.
+        assertEquals(2, Fair.count("SELECT * FROM contactos"));
+        assertEquals(1, Fair.count("SELECT * FROM contactos WHERE modulo='118' AND telefono='6149998877'"));
+
+        ContactosActivity list = Robolectric.buildActivity(ContactosActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        // The list order is not fixed here, only that both companies are shown.
+        Set<String> companies = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            companies.add(((Contacto) listView.getAdapter().getItem(i)).getCompany());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bandas y Poleas", "Segunda Empresa")), companies);
     }
 
     @Test
@@ -116,14 +164,8 @@
     public void visitorBadgeIsAddedOnceListedAndExported() throws Exception {
         ExpositorListActivity list = Robolectric.buildActivity(ExpositorListActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            list.findViewById(R.id.btnScanVisitor).performClick();
-            ScannerGafeteActivity scanner = Fair.open(Fair.nextStarted());
-            scan(scanner, VISITOR);
-            VisitorDetailActivity details = Fair.open(Fair.nextStarted());
             // Two spaces: one from the label and one kept from the field.
-            assertEquals("Email:  carlos@planta.example ", ((TextView) details.findViewById(R.id.txtEmail)).getText().toString());
-            details.findViewById(R.id.btnSave).performClick();
-            assertTrue(details.isFinishing());
+            saveVisitor(list, VISITOR, "Email:  carlos@planta.example ");
         }
         assertEquals(1, Fair.count("SELECT * FROM visitantes"));
         // Two rows: row 0 ahead of the data, and the visitor at row 1, as the cell reads below
@@ -148,4 +190,29 @@
         // Column 7 holds the phone, with its leading space.
         assertEquals(" 6561234567", export.getCell(7, 1).getContents());
     }
+
+    @Test
+    public void differentVisitorBadgesAreBothAddedListedAndExported() throws Exception {
+        ExpositorListActivity list = Robolectric.buildActivity(ExpositorListActivity.class).setup().get();
+        saveVisitor(list, VISITOR, "Email:  carlos@planta.example ");
+        saveVisitor(list, OTHER_VISITOR, "Email:  segundo@planta.example ");
+        assertEquals(2, Fair.count("SELECT * FROM visitantes"));
+        // Row 0 ahead of the data, then one row for each visitor.
+        assertEquals(3, Fair.sheet("visitantes.xls").getRows());
+
+        list = Robolectric.buildActivity(ExpositorListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        Set<String> companies = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            companies.add(((Visitant) listView.getAdapter().getItem(i)).getCompany());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(" Planta Juárez ", " Segunda Planta ")), companies);
+        // Exporting again must keep one row per visitor and add none.
+        list.findViewById(R.id.btnExport).performClick();
+        Sheet export = Fair.sheet("visitantes.xls");
+        assertEquals(3, export.getRows());
+        assertEquals(new HashSet<>(Arrays.asList("Carlos Rivera ", "Visitante Segundo ")), column(export, 0));
+        assertEquals(new HashSet<>(Arrays.asList(" 6561234567", " 6141234567")), column(export, 7));
+    }
 }
